The regulation flag is accepted as changed on the very first poll that disagrees with the cached value, so a supply hovering at the edge of regulation yields a stream of alternating changes. Let the owner of this data object ask for several agreeing polls in a row before a flip is stored and reported. Counts below one should be refused. Without that request, polling must behave as today.

updateData compares each reply with theCachedValue and, whenever the cache is empty or the two differ, stores the reply and returns a Vector holding one DataChange. Nothing there asks whether the difference lasts. The value is a plain Boolean, so a supply sitting on the boundary can flip it on every poll, and each flip goes out as a genuine change. With false cached and replies true, false, true, the present condition holds three times and three changes leave, carrying true, false and true.

I want a count of consecutive disagreeing polls, held beside the cache and compared with a limit that the owner can set. Because a Boolean has only two values, every reply that disagrees with the cache is the same reply, so a counter is enough and I need not remember a candidate value. Putting the check in updateData is right because that is where the cache is written: the stored value and the reported change stay in step. Dropping only the DataChange while still writing the cache would let the two drift apart. A time-based hold is the other option, but it would bring a clock into code that otherwise moves only when polled, and would depend on a polling rate this object does not know.

The limit starts at 1, and with it the first disagreeing poll raises the counter to 1 and is accepted at once, which is today's result. With a limit of 2 and the same replies, the first true raises the count to 1 and returns null, the false agrees with the cache and clears the count, and the last true raises it to 1 again, so nothing is reported. One more true brings the count to 2, stores true and returns a single change. A real loss of regulation is therefore seen one poll later, which is the price of the setting and the reason it has to be chosen deliberately.

An empty cache has to bypass the count. The header says a value read fails until a poll has succeeded, and making the first reply wait would prolong that for no benefit, since there is no earlier state to flicker against. A poll that fails probably throws before reaching the comparison, so it neither advances nor clears the run; I count successful polls only and say so in the comment. A limit below 1 has no meaning, so the setter throws IllegalArgumentException. If the limit is lowered during a run, the count is kept and the next disagreeing poll is judged against the new limit.

The header comment says any difference is stored, which stops being true once a higher limit is set, so it needs rewording, as does the remark on the null return. Tests should pin down the unchanged default, the immediate first value under a limit of 3, the flickering sequence above, acceptance on exactly the second poll with a limit of 2, a fresh count after an accepted change, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one Boolean device value in a cache that updateData refreshes and getData reads.
  * updateData calls getNonCachedData, which queries the device translator and accepts only a
- * non-null Boolean. When the cache is empty or differs from the reply, updateData stores the new
- * value and returns it as a DataChange. getData never contacts the device, so a value read fails
+ * non-null Boolean. When the cache is empty, or has differed from the reply for the required number
+ * of polls in a row (one unless setConfirmingPolls says otherwise), updateData stores the new value
+ * and returns it as a DataChange. getData never contacts the device, so a value read fails
  * until a poll has succeeded.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
@@ -40,6 +41,12 @@
 	 * modifiers of getData test.
 	 */
 	private Boolean theCachedValue = null;
+	/**
+	 * Successful polls in a row that must disagree with the cache before it is replaced.
+	 */
+	private int theConfirmingPolls = 1;
+	// Length of the current run of disagreeing polls.
+	private int theDisagreeingPolls = 0;
 
 	private static final String kDataObjectName = "VoltageNotRegulated";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.VoltageNotRegulated.kOid;
@@ -171,15 +178,33 @@
 	}
 	// getNonCachedData only stores a Boolean, so this cast holds.
 	Boolean newValue = (Boolean) aResult.getValue();
-    // With cache true, a poll of true returns null; a poll of false stores false and returns one
-    // change carrying false.
-    if ((null == theCachedValue) || !theCachedValue.equals(newValue)) {
+	if ((null != theCachedValue) && theCachedValue.equals(newValue)) {
+		// Agreement with the cache ends any run of disagreeing polls.
+		theDisagreeingPolls = 0;
+	}
+	// The first value is taken at once. After that, with cache true, false is stored and returned
+	// as one change only when enough polls in a row have said false.
+	else if ((null == theCachedValue) || (++theDisagreeingPolls >= theConfirmingPolls)) {
+		theDisagreeingPolls = 0;
 		theCachedValue = newValue;
         aUpdateVector = new Vector();
 		aUpdateVector.addElement(new DataChange(kObjectId, theCachedValue));
 	}
-	// Null, not an empty Vector, means nothing changed.
+	// Null, not an empty Vector, means the cache did not change.
 	return aUpdateVector;
 }
 
-}
+/**
+ * setConfirmingPolls
+ * Sets how many successful polls in a row must disagree with the cached value before updateData
+ * stores and reports the new one. The default of 1 accepts every change at once.
+ * @param aPolls int, at least 1
+ */
+public void setConfirmingPolls(int aPolls)
+{
+	if (aPolls < 1)
+		throw new IllegalArgumentException("Confirming polls must be at least 1: " + aPolls);
+	theConfirmingPolls = aPolls;
+}
+
+}
